SlideShowSettings takes in every slide show option found while a presentation is imported, but code holding a settings object has no way to ask for one of them afterwards. A viewer or exporter cannot find out whether the show loops, which slides it covers or what pen colour it uses.

Make each setting that can be set readable again, with the same type its setter takes. A setting nobody changed, or one put back to its default, should read as that default. One explicitly set to null should read as null. Existing setters must behave as they do now.

The public methods around the places I am working in are all setters: setSlideListChoice, setCustomShowID, setLoop, setShowAnimation and so on. Each one passes its argument to a private set method together with a Key. Values go in with a precise type and then sit in a map from Key to Object, with no typed way to get one of them back. For something documented as the document model for PPTX Slide Show settings, that is half a model.

The need is real because the program already puts effort into filling this object. The XML import reads the loop, narration, animation and timing attributes into it, the kiosk action records a show type and a restart time, and the binary converter sets things like the pen colour and the custom show id. Whatever plays or writes the show later has to be able to ask for those values.

What makes this slightly more than mechanical is how set stores things. It compares the argument with the key's default through equals, and on a match it calls map.remove(key). So a missing entry does not mean that the setting is unknown. It means the setting is at its default, and any reading code has to honour that or it will hand out null for the most ordinary case.

The other half of that rule is null. The comment on set says that a null value never equals a default and is stored as an explicit entry. A reader that simply does map.get and substitutes the default on null would silently merge two states which the storing side keeps apart. I therefore want the lookup to ask containsKey first: if there is an entry, return it whatever it is, otherwise return getDefaultValue from the key.

I put that lookup in one private method, get, which takes the Key and the expected Class, and let every public getter be a single call to it. Repeating the containsKey test in each getter would invite one of them to drift. It also mirrors the way the setters all funnel through set, so the two rules end up side by side and can be read together.

For the type I prefer Class.cast over an unchecked generic cast. With an unchecked cast, get would compile without knowing what it returns and would need a suppressed warning, and a wrong type would only show up where the result gets used. With type.cast the failure happens inside get, naming both classes, and null passes through cast untouched, which is exactly what the explicit null case needs.

An alternative would be a single public method that takes a Key and returns Object. It would be shorter, but every caller would have to know the stored type and cast for itself, and the setters already set the pattern of one named, typed method per setting. Callers who write setLoop(Boolean) will look for a matching method that returns a Boolean, so I follow that.

The return types stay boxed for the same reason that the setters take boxed types. A primitive boolean or long would look tidier but would throw on unboxing if somebody had passed null. A caller that assigns the result to a primitive still takes that risk, so the class comment should say plainly that a setting set to null reads as null. For the flags I use the is prefix in front of the setter's own wording, so setShowNarration pairs with isShowNarration.

Take the kiosk restart time as an example. The default is 300000L. If a caller passes 300000L today, set finds it equal to the default and removes any entry, and the caller has nothing to ask afterwards. With the new method the key is absent, so getRestartTimeOnKioskMode returns 300000L. If the caller passes 60000L, that value differs from the default, is kept, and comes back as the Long 60000L. On a fresh object the answer is again 300000L.

That example also shows why the comment over the restart time constant needs a touch. It warns that an int literal would cause the default time to be stored as an entry every time. Once the getter casts to Long, an int literal would do something worse: reading an unset restart time would fail with a ClassCastException, because the default would be an Integer. The constraint is the same, but the consequence is bigger, and the comment should mention it.

Some settings only matter in combination. The scroll bar flag belongs to the browse type, the restart time to the kiosk type, and the range and custom show id to their respective slide list choices. I could make the getters return null when the governing choice says something else, but the setters do not enforce any such link, and the order in which an importer calls them is not something I want to depend on. The getters return what is held, and their comments say when the value is meaningful.

The slide range end deserves its own remark, since its default is Integer.MAX_VALUE. A caller that loops up to the returned end without looking at the number of slides would run far past the last one. Translating that value to something else inside the getter would need a slide count, which this object probably has no business knowing, so I only document it. I also say nothing about whether indexes start at zero or one; the getter gives back the number that was set, and the convention remains with whoever sets it.

getPenColor returns the same MSOColor object that was passed in, or the shared default when none was. If MSOColor can be modified after construction, a careless caller could alter the default for everybody; I expect it is treated as a plain value, but that still has to be checked. Copying it here would go further than the setter does, which hands its argument on as it is.

None of the setters changes, nor does the body of set, so existing callers get the same storage as before. A test should check each getter on a fresh object against its key's default, which also proves that every default has the type its getter casts to. It should then set a different value and read it back, set the default again and read that, and finally pass null to at least one setter, say setLoop, and expect null rather than false. One more check that setting the range start leaves the range end alone would catch a getter wired to the wrong key.

@@ -9,6 +9,10 @@
  * Class representing Slide Show settings of a DrawingML file.
  * <p>
  * This is the document model for PPTX Slide Show settings.
+ * <p>
+ * Every setting that has a setter can be read back through the matching getter. A setting that was
+ * never set, or was set to its default, reads as that default. A setting that was set to null reads
+ * as null.
  */
 public class SlideShowSettings {
     /**
@@ -59,8 +63,9 @@
         SHOW_TYPE(ShowType.PRESENTER),
         SHOW_TYPE_BROWSE_SHOW_SCROLLBAR(true),
         /**
-         * Must stay a Long to match setRestartTimeOnKioskMode(Long). An int literal here would
-         * mean the default time is always stored as an entry.
+         * Must stay a Long to match setRestartTimeOnKioskMode(Long) and the cast made for
+         * getRestartTimeOnKioskMode(). An int literal here would mean the default time is always
+         * stored as an entry, and reading a time that was never set would fail.
          */
         SHOW_TYPE_KIOSK_RESTART_TIME(300000L),
 
@@ -102,6 +107,27 @@
         set(Key.SHOW_TYPE_KIOSK_RESTART_TIME, time);
     }
 
+    /** Returns how the Presentation is shown, {@link ShowType#PRESENTER} by default. */
+    public ShowType getShowType() {
+        return get(Key.SHOW_TYPE, ShowType.class);
+    }
+
+    /**
+     * Returns whether the scroll bar is shown, true by default. Only meaningful when the show type
+     * is {@link ShowType#BROWSE}.
+     */
+    public Boolean isShowScrollBarOnBrowseMode() {
+        return get(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR, Boolean.class);
+    }
+
+    /**
+     * Returns the restart time, 300000 by default. Only meaningful when the show type is
+     * {@link ShowType#KIOSK}.
+     */
+    public Long getRestartTimeOnKioskMode() {
+        return get(Key.SHOW_TYPE_KIOSK_RESTART_TIME, Long.class);
+    }
+
     public void setSlideListChoice(SlideListChoice choice) {
         set(Key.SLIDE_LIST_CHOICE, choice);
     }
@@ -114,6 +140,27 @@
         set(Key.SLIDE_LIST_CHOICE_RANGE_END, index);
     }
 
+    /** Returns how the slides are chosen, {@link SlideListChoice#ALL_SLIDES} by default. */
+    public SlideListChoice getSlideListChoice() {
+        return get(Key.SLIDE_LIST_CHOICE, SlideListChoice.class);
+    }
+
+    /**
+     * Returns the start of the slide range, 0 by default. Only meaningful when the slide list
+     * choice is {@link SlideListChoice#SLIDE_RANGE}.
+     */
+    public Integer getSlideRangeStartIndex() {
+        return get(Key.SLIDE_LIST_CHOICE_RANGE_START, Integer.class);
+    }
+
+    /**
+     * Returns the end of the slide range. The default is Integer.MAX_VALUE, so callers must limit
+     * it to the slides that exist. Only meaningful for {@link SlideListChoice#SLIDE_RANGE}.
+     */
+    public Integer getSlideRangeEndIndex() {
+        return get(Key.SLIDE_LIST_CHOICE_RANGE_END, Integer.class);
+    }
+
     public void setCustomShowID(Integer id) {
         set(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID, id);
     }
@@ -122,6 +169,19 @@
         set(Key.PEN_COLOR, color);
     }
 
+    /**
+     * Returns the ID of the custom show, 0 by default. Only meaningful when the slide list choice
+     * is {@link SlideListChoice#CUSTOM_SHOW}.
+     */
+    public Integer getCustomShowID() {
+        return get(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID, Integer.class);
+    }
+
+    /** Returns the pen color, {@link MSOColor#BLACK} by default. */
+    public MSOColor getPenColor() {
+        return get(Key.PEN_COLOR, MSOColor.class);
+    }
+
     public void setLoop(Boolean isLooping) {
         set(Key.LOOP, isLooping);
     }
@@ -130,6 +190,16 @@
         set(Key.SHOW_NARRATION, isShowNarration);
     }
 
+    /** Returns whether the Slide Show loops, false by default. */
+    public Boolean isLoop() {
+        return get(Key.LOOP, Boolean.class);
+    }
+
+    /** Returns whether narration is included, false by default. */
+    public Boolean isShowNarration() {
+        return get(Key.SHOW_NARRATION, Boolean.class);
+    }
+
     public void setShowAnimation(Boolean isShowAnimation) {
         set(Key.SHOW_ANIMATION, isShowAnimation);
     }
@@ -138,9 +208,28 @@
         set(Key.USE_TIMING, isUseTiming);
     }
 
+    /** Returns whether animations are shown, true by default. */
+    public Boolean isShowAnimation() {
+        return get(Key.SHOW_ANIMATION, Boolean.class);
+    }
+
+    /** Returns whether the slide timings are used, true by default. */
+    public Boolean isUseTiming() {
+        return get(Key.USE_TIMING, Boolean.class);
+    }
+
+    /**
+     * A key without an entry is at its default. The lookup goes through containsKey because an
+     * entry may hold null, which must not be mistaken for a missing entry.
+     */
+    private <T> T get(Key key, Class<T> type) {
+        Object value = map.containsKey(key) ? map.get(key) : key.getDefaultValue();
+        return type.cast(value);
+    }
+
     /**
      * Setting a key back to its default removes its entry. A null value never equals a default, so
-     * null is stored as an explicit entry.
+     * null is stored as an explicit entry, and get returns it as null.
      */
     private void set(Key key, Object value) {
         if (key.getDefaultValue().equals(value)) {
